Some definitions in `messagingModule` are hard to read because they construct objects inline. The agent feature switches are nested inside the long positional argument list of `MessagingObjectLocator`. The `MessagingUiConfiguration` definition mixes lookups, a `debugMode` assignment and temporary variables that only repeat argument names. The conversation routing hides its navigator lookup in a lambda inside a constructor call. I want the module to read as a plain list of what is provided, with the longer construction steps still easy to find. Every resolved object, its scope, its settings and the order of lookups must stay as they are today.

A Koin module is most useful when a reader can scan it and see which types it provides and whether each one is a `single` or a `factory`. Three definitions here get in the way of that. Each one carries construction detail inside its lambda, so I have to read the whole body before I know what is registered. Koin takes the registered type from the last expression of the lambda, and in the `MessagingUiConfiguration` definition that expression only starts after five statements.

The `MessagingUiConfiguration` definition is the heaviest of the three. It fetches the locator, sets `debugMode` on the configuration that the locator provides, creates an image resource provider, looks up two routings, and only then calls the constructor. The locals `conversationRouting` and `inboxToolbarRouting` are each used once, as named arguments with exactly the same names. They therefore add two declarations without telling the reader anything that the argument labels do not already say.

The locator definition has a different problem. Its first argument is `MessagingAgentConfiguration.enableAll().copy(...)` with three flags switched off, and after it comes `androidApplication()` and a run of bare `get()` calls. The flags are a product decision about which agent features exist, while the rest is dependency lookup. Because both sit in one argument list, the comment above the call has to explain the flags and the URL together.

The routing factory is small but awkward. The lambda that passes the parameters sits inside the constructor call, has its own comment inside it, and closes with `})`. The constructor argument is positional, so nothing names what is being passed. Here a local variable does help, because `navigator` supplies the label that the call lacks. That is the rule I follow for all three places: I use a local where a positional argument needs a name, and I pass the expression directly where a named argument already provides one.

For the two larger definitions I choose private functions below the module. `createMessagingUiConfiguration` needs Koin lookups, so it is an extension on `Scope`, which is the receiver a definition lambda already has. This means that `get`, `named`, `parametersOf` and `androidContext` work in it exactly as they do now, and the only extra import is `org.koin.core.scope.Scope`. `createAgentConfiguration` performs no lookup, so it is an ordinary function. I let its return type be inferred from `copy`, so the locator constructor receives the same type as before.

The obvious alternative is Koin's constructor DSL, where a definition is just a constructor reference. I decide against it for two reasons. It depends on a sufficiently recent Koin version, which I would have to check first. It also does not fit these definitions, because they set a property, pass a `Context` parameter and mix literal settings with lookups. Splitting the module into several modules would be a larger step, and it would affect whatever code loads `messagingModule`.

The order of side effects needs care. Today the locator is resolved first, then `debugMode` is assigned, then the image provider is created, then the conversation routing is resolved, and the toolbar routing comes last. Kotlin evaluates arguments in the order in which they are written at the call site. I therefore write `conversationRouting` before `inboxToolbarRouting` in the constructor call, although the present call lists them the other way round. Both are named, so each still reaches the same parameter, and the lookups run in the same sequence as before.

Two examples confirm that the results are equal. If the definition qualified as `isDebugBuild` gives `true`, the present lambda sets `debugMode` to `true` on the shared locator's configuration when the UI configuration is first requested, and the new function does the same at the same moment. For the locator, `enableRecommendations`, `enableSendEmailButton` and `enableVideoSeen` are all `false` in the first argument today, and they are all `false` in what `createAgentConfiguration` returns. Every other flag keeps the value that `enableAll()` gives it.

Scopes do not change either, because the `single` and `factory` calls around these bodies stay in place. The UI configuration is still built once, so `debugMode` is still assigned once. The routing still needs a `Context` parameter: a request with `parametersOf(activity)` forwards that activity to the navigator, and the UI configuration still passes `androidContext()`. If the `isDebugBuild` definition is missing, the lookup still fails at the same step, before either routing is resolved.

A useful test would start Koin with this module and stand-ins for the external dependencies, with `isDebugBuild` set to `true`. It should request `MessagingUiConfiguration` twice and check that both requests return the same instance, and that `debugMode` is `true` on the configuration from the resolved `MessagingObjectLocator`. A second case should resolve `MessagingConversationRouting` with a known `Context` and check that the navigator definition receives that same object. These checks hold before and after this work, which is what a readability change should guarantee.

@@ -35,6 +35,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val messagingModule =
@@ -76,11 +77,10 @@
 
         //routing
         factory { (context: Context) ->
-            MessagingConversationRouting(get<MessagingConversationNavigator> {
-                // The caller's Context is forwarded to the navigator, so resolving this routing
-                // requires a Context parameter, as the UI configuration supplies.
-                parametersOf(context)
-            })
+            // The caller's Context is forwarded to the navigator, so resolving this routing
+            // requires a Context parameter, as the UI configuration supplies.
+            val navigator = get<MessagingConversationNavigator> { parametersOf(context) }
+            MessagingConversationRouting(navigator)
         }
 
         factory {
@@ -95,15 +95,9 @@
         }
 
         single {
-            // Starts from the configuration with every agent feature enabled, then turns off
-            // recommendations, the send-email button and video-seen. The URL comes from the
-            // BaseUrl.Messaging single.
+            // The URL comes from the BaseUrl.Messaging single.
             MessagingObjectLocator(
-                MessagingAgentConfiguration.enableAll().copy(
-                    enableRecommendations = false,
-                    enableSendEmailButton = false,
-                    enableVideoSeen = false
-                ),
+                createAgentConfiguration(),
                 androidApplication(),
                 get(),
                 get(),
@@ -118,21 +112,7 @@
         }
 
         single {
-            val objectLocator = get<MessagingObjectLocator>()
-            // Sets debugMode on the shared locator's configuration when this single is first
-            // built, which requires a definition qualified as "isDebugBuild".
-            objectLocator.provideMessagingConfiguration().debugMode = get(named("isDebugBuild"))
-            val imageResourceProvider = LantevexMessagingImageResourceProvider()
-            // The routing gets the application context from androidContext, not an Activity
-            // context.
-            val conversationRouting = get<MessagingConversationRouting> { parametersOf(androidContext()) }
-            val inboxToolbarRouting = get<MessagingInboxToolbarRouting>()
-            MessagingUiConfiguration(
-                objectLocator,
-                messageImageResourceProvider = imageResourceProvider,
-                inboxToolbarRouting = inboxToolbarRouting,
-                conversationRouting = conversationRouting
-            )
+            createMessagingUiConfiguration()
         }
 
         single {
@@ -179,3 +159,27 @@
             MessagingLogoutUseCase(get())
         }
     }
+
+// Starts from the configuration with every agent feature enabled, then turns off
+// recommendations, the send-email button and video-seen.
+private fun createAgentConfiguration() =
+    MessagingAgentConfiguration.enableAll().copy(
+        enableRecommendations = false,
+        enableSendEmailButton = false,
+        enableVideoSeen = false
+    )
+
+// Also sets debugMode on the shared locator's configuration, which requires a definition
+// qualified as "isDebugBuild".
+private fun Scope.createMessagingUiConfiguration(): MessagingUiConfiguration {
+    val objectLocator = get<MessagingObjectLocator>()
+    objectLocator.provideMessagingConfiguration().debugMode = get(named("isDebugBuild"))
+    return MessagingUiConfiguration(
+        objectLocator,
+        messageImageResourceProvider = LantevexMessagingImageResourceProvider(),
+        // The routing gets the application context from androidContext, not an Activity
+        // context.
+        conversationRouting = get<MessagingConversationRouting> { parametersOf(androidContext()) },
+        inboxToolbarRouting = get<MessagingInboxToolbarRouting>()
+    )
+}
